Template covers load from a fixed base URL with the item's cover value glued on unchanged. So a missing cover becomes a request for a path ending in "null", and a blank one requests the bare base URL. A value with a leading slash gets a double slash. A cover that is already a full http or https address gets the base URL put in front of it.

Cover values should be turned into a sensible address before loading. Missing or blank covers should load nothing and leave the row's image empty instead of showing a stale or broken image.

Today convert builds the request address as imageBaseUrl plus whatever template.getCoverImage() returns, and hands it straight to Glide. The comment above that line admits the weak spots. The base URL ends in a slash, so the value is appended as is, and a null value becomes the text null. Nothing looks at the value first. A null cover turns into a request for the base URL plus "null". A blank cover requests the base URL itself. A value like "/covers/a.png" gives the base URL plus "//covers/a.png". A value that already starts with "https://" and a host gets the storage base in front of it, which can never resolve. All of these are wasted requests that end in a failed load.

The fix belongs in one place: a small method that turns a cover value into the address to load, or into nothing. It trims the value and returns null for null or blank input. It returns the value unchanged when it starts with http:// or https://, compared case-insensitively with Locale.ROOT so the check does not depend on the device locale. Otherwise it strips leading slashes and appends the rest to imageBaseUrl. A value made only of slashes leaves nothing to append, so it also counts as missing. I make the method public final so a test can call it directly without building a view holder. getCoverImage() probably returns a String, given the existing comment about null becoming text, but that still has to be checked against the bean.

I considered adjusting the concatenation inline in convert, for example by skipping the base for absolute values. That would crowd the binding code and still leave the null case to be handled separately. Keeping the rules in one helper makes convert read as "resolve, then load or clear". It also gives a single place to extend later. I do not change imageBaseUrl or its value, since stored cover paths are presumably written against it.

When the helper returns null, convert must not simply return. The row may be a recycled one whose ImageView still shows, or is still loading, an earlier item's cover. So convert calls manager.clear(imageView) on the same RequestManager and then sets the drawable to null before returning. This matches the stated purpose of onViewRecycled: a reused row must not show an image meant for an earlier item. onViewRecycled itself stays as it is. When there is a resolved address, the load goes through manager.load(url).into(imageView) exactly as before.

Examples. For "covers/a.png", the old and new code both produce the base URL followed by "covers/a.png", so well-formed data behaves the same. For "/covers/a.png", the old address contains a double slash after the base; the new one drops the leading slash and yields the same address as the first example. For null, the old code requests the base URL plus "null"; the new code loads nothing and leaves the view empty. For " " the old code requests the base URL followed by two spaces; the new code treats it as missing. A value beginning with "HTTPS://" is loaded untouched instead of being prefixed.

Beyond the helper and the new branch in convert, the header comment describes the address as the base URL followed by the value, and now has to describe the new rules. The java.util.Locale import is needed for the case-insensitive scheme check. The ClassCastException for non-TempBean.templates items and the Preconditions checks stay as they are. The adapter's constructor signature is unchanged, so the code that builds it with just a context, and the code that casts to it, keep working.

A test should pin the resolver's cases:
- null, empty and whitespace-only values, and a lone "/", all give null.
- A plain relative path is prefixed with the base URL.
- Leading slashes, single or repeated, are removed before prefixing.
- http and https values in any letter case come back unchanged, apart from trimming.

A test of convert with a missing cover should check that no load is started and the ImageView ends with no drawable.

@@ -1,6 +1,8 @@
 /*
  * Shows template covers in a recycler list. convert loads each item's cover image with Glide into
- * the cover_image view, using a fixed base URL followed by the item's getCoverImage() value.
+ * the cover_image view. A getCoverImage() value that is already an http or https address is loaded
+ * as is; any other value has its leading slashes dropped and follows a fixed base URL. A missing or
+ * blank value loads nothing and leaves the view empty.
  * onViewRecycled clears the load on that same view when a row is recycled, so a reused row does
  * not show an image meant for an earlier item.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -29,6 +33,30 @@
         super(R.layout.template_rv_item);
         this.context = context;
         this.imageBaseUrl = "https://storage.example/image/";
+    }
+
+    /*
+     * Turns a cover value into the address to load, or null when there is nothing to load (a null,
+     * blank or slash-only value). Values with an http or https scheme are used unchanged; others
+     * lose their leading slashes and are appended to the base URL, which ends in a slash.
+     */
+    public final String resolveCoverUrl(String coverImage) {
+        if (coverImage == null) {
+            return null;
+        }
+        String value = coverImage.trim();
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return value;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        if (start == value.length()) {
+            return null;
+        }
+        return this.imageBaseUrl + value.substring(start);
     }
 
     @Override
@@ -54,9 +82,13 @@
         Context context = this.context;
         Preconditions.checkNotNull(context, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
         RequestManager manager = Glide.with(context);
-        // The base URL ends in a slash, so the value is appended as is; a null value becomes the
-        // text null.
-        String url = this.imageBaseUrl + template.getCoverImage();
+        String url = this.resolveCoverUrl(template.getCoverImage());
+        if (url == null) {
+            // Nothing to load: drop whatever this row showed before so no stale cover remains.
+            manager.clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
         manager.load(url).into(imageView);
     }
 }
